Every setting in settings.properties has exactly one value, and `getEnviroment()` always answers "RELEASE" whatever the file says. Pointing a build at a test server, with its own Bugly app id or response codes, means rewriting the shared entries by hand and remembering to put them back. The environment is reported wrongly while that is going on.

The file should be able to name the current environment in an `ENVIRONMENT` entry. Any key should be overridable for that environment by writing it with the environment name as a suffix, for example `HTTP_BASE_API_DEBUG`. The plain key should still serve as the fallback. `getEnviroment()` should report the configured environment. A file with none of these entries must behave exactly as it does today.

Right now every getter in this class except `getEnviroment()` is a thin wrapper over `properties().property(KEY)`, with a fixed key constant for each setting. The string getters return the value as it is. The three numeric ones run it through `Integer.parseInt`. `getEnviroment()` stands apart: it returns the literal "RELEASE", and its comment says the value does not come from settings.properties. So the class has a notion of an environment but nothing connects it to the settings it serves. There is also no way to keep two sets of values in the file.

The cause of the awkwardness is simple. Each key maps to one value, and nothing decides which variant of a key applies. A developer who wants debug builds to talk to a test backend has to overwrite `HTTP_BASE_API`, and probably `BUGLY_APPID` too, in the single shared file. Meanwhile `getEnviroment()` keeps saying "RELEASE". The application also passes `getBuglyAppid()` straight into `CrashReport.initCrashReport` at startup. Without a way to keep a separate value, crash reports from test builds would land in the release app unless someone edits the file each time.

My plan is to let the file name its environment and to resolve every setting through one private lookup. The lookup first tries the key with an underscore and the environment name appended. If that entry is missing or blank, it falls back to the plain key. All the public getters route through this lookup instead of calling `properties().property` directly. The environment is read from an `ENVIRONMENT` entry, trimmed and upper-cased. It defaults to "RELEASE" when the entry is absent or blank, which is exactly what `getEnviroment()` returns today.

I considered a few alternatives. One is to load a second file per environment, such as settings-debug.properties. That would mean a second `BaseProperty` instance, a second load path through `loadFromAssets`, and a change to the single-instance arrangement in `properties()`. That arrangement is deliberately synchronized and documented, and I would rather not disturb it. Another is to pass the environment into the getters. That would change every public signature, and the application calls `getBuglyAppid()` with no arguments. Suffixed keys in the same file keep the public surface identical, keep one loaded instance, and keep everything visible in one place.

I also thought about a build-type flag from the platform instead of a file entry. But this class has no access to any build configuration. It only knows the application context and the properties file. A file entry keeps the decision where the other settings already live.

Take a file holding `HTTP_BASE_API` with the release address, plus `ENVIRONMENT=debug` and `HTTP_BASE_API_DEBUG` with a test address. Today `getBaseUrl()` returns the release address and `getEnviroment()` returns "RELEASE". After the change, the environment resolves to "DEBUG" because of the upper-casing. `getBaseUrl()` then finds `HTTP_BASE_API_DEBUG` and returns the test address, and `getEnviroment()` returns "DEBUG". `getFileBasePath()` has no `FILE_BASE_PATH_DEBUG` in this file, so it falls back to `FILE_BASE_PATH` and returns the same value it does today.

Now take a file with no `ENVIRONMENT` entry and no suffixed keys, which is probably what ships now. The environment becomes "RELEASE", and the lookup tries keys like `BUGLY_APPID_RELEASE`. Those almost certainly do not exist, so every getter falls back to the plain key. Every getter returns exactly what it returns today, and `getEnviroment()` still returns "RELEASE". The call that feeds the Bugly app id into the crash reporter gets the same string it always has.

The fallback depends on what `BaseProperty.property` returns for a missing key. It is probably null, in the manner of `java.util.Properties`, but it might be an empty string. I treat both null and a value that is blank after trimming as "no override". Either behaviour then leads to the plain key. The override itself is returned untrimmed, as the plain values are today. So `Integer.parseInt` keeps its current strictness: an override of " 12" still throws `NumberFormatException`, and the existing comments about plain decimal integers stay true. The environment value is trimmed, because a stray space after `ENVIRONMENT=` would otherwise produce a suffix that can never match. Upper-casing uses `Locale.US` so that a default locale with unusual case rules cannot change the suffix. That needs a `java.util.Locale` import.

The `ENVIRONMENT` key itself is read directly, not through the override lookup, so there is no circularity. The lookup calls `properties()` for the override and again inside the environment lookup. That is harmless: after the first load it is just a synchronized null check returning the cached instance. The load-once guarantee documented on `properties()` is untouched.

A few comments become false and need rewriting. The file header has to say how the environment is chosen and how suffixed keys override plain ones. The comment above the key constants currently says each getter returns whatever the file holds for its key. That now needs to describe the override rule. The comment inside `getEnviroment()` says the value is fixed and not from the file, and it has to explain the new source and the "RELEASE" default. The new `ENVIRONMENT` key name and the "RELEASE" default become private constants beside the other keys.

A test should pin down several cases. With no `ENVIRONMENT` entry, every getter matches the plain key and `getEnviroment()` is "RELEASE". With `ENVIRONMENT=debug` and `HTTP_BASE_API_DEBUG` present, `getBaseUrl()` returns the override while unsuffixed settings fall back. A blank override such as `BUGLY_APPID_DEBUG=` with nothing after it falls back to `BUGLY_APPID`. A numeric override such as `HTTP_SUCCESS_CODE_DEBUG` is parsed in place of the plain value. Finally, `ENVIRONMENT=  Release ` resolves to "RELEASE" and behaves like the default.

@@ -3,10 +3,16 @@
  * response codes from settings.properties in assets. Every getter goes through properties(), which
  * loads the file on first use, so the application context must be available before the first
  * getter call. Numeric settings are parsed again on each call.
+ *
+ * The file may name the current environment in an ENVIRONMENT entry (RELEASE when absent). Any key
+ * can then be given an environment-specific value by appending an underscore and the environment
+ * name, for example HTTP_BASE_API_DEBUG; keys without such an entry keep their plain value.
  */
 package com.mi.shoppingmall.util;
 
 import com.caltanor.baselib.config.AppConfigInIt;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -36,8 +42,8 @@
     }
 
     /**
-     * These are key names inside settings.properties; each getter returns whatever the file holds
-     * for its key.
+     * These are key names inside settings.properties; each getter returns the file's value for its
+     * key in the current environment, see setting().
      */
     private static final String BASE_URL = "HTTP_BASE_API";
     private static final String FILE_BASE_PATH = "FILE_BASE_PATH";
@@ -50,31 +56,63 @@
     private static final String BUGLY_APPID = "BUGLY_APPID";
 
     /**
+     * Names the current environment; it is read directly and never overridden per environment.
+     */
+    private static final String ENVIRONMENT = "ENVIRONMENT";
+    private static final String DEFAULT_ENVIRONMENT = "RELEASE";
+
+    /**
+     * Returns the value for the given key in the current environment. An entry named after the key
+     * with "_" and the environment appended, such as HTTP_BASE_API_DEBUG, wins over the plain key.
+     * When that entry is missing or blank the plain key is used, so a file without overrides reads
+     * exactly as before. The override is returned as written, without trimming.
+     */
+    private static String setting(String key) {
+        BaseProperty props = properties();
+        String override = props.property(key + "_" + currentEnvironment());
+        if (override != null && override.trim().length() > 0) {
+            return override;
+        }
+        return props.property(key);
+    }
+
+    /**
+     * The trimmed, upper-cased ENVIRONMENT entry, or RELEASE when the file has none or it is blank.
+     */
+    private static String currentEnvironment() {
+        String environment = properties().property(ENVIRONMENT);
+        if (environment == null || environment.trim().length() == 0) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        return environment.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * 获取网络请求地址
      */
     public static String getBaseUrl() {
-        return properties().property(BASE_URL);
+        return setting(BASE_URL);
     }
 
     /**
      * 获取文件请求地址
      */
     public static String getFileBasePath() {
-        return properties().property(FILE_BASE_PATH);
+        return setting(FILE_BASE_PATH);
     }
 
     /**
      * 获取ShardPreferencesFileName
      */
     public static String getSharedPreferencesFileName() {
-        return properties().property(SHARED_PREFERENCES_FILE_NAME);
+        return setting(SHARED_PREFERENCES_FILE_NAME);
     }
 
     /**
      * 获取token失效的code
      */
     public static int getTokenTimeOutCode() {
-        String timeOutCode = properties().property(TOKEN_TIME_OUT_CODE);
+        String timeOutCode = setting(TOKEN_TIME_OUT_CODE);
         // Integer.parseInt throws NumberFormatException unless the value is a plain decimal
         // integer: "12" gives 12, but " 12" with a leading space throws.
         return Integer.parseInt(timeOutCode);
@@ -84,14 +122,14 @@
      * 获取token失效的msg
      */
     public static String getTokenTimeOutStr() {
-        return properties().property(TOKEN_TIME_OUT_STR);
+        return setting(TOKEN_TIME_OUT_STR);
     }
 
     /**
      * 获取网络请求成功的code (http）
      */
     public static int getHttpSuccessCode() {
-        String httpSuccessCode = properties().property(HTTP_SUCCESS_CODE);
+        String httpSuccessCode = setting(HTTP_SUCCESS_CODE);
         // Parsed the same way as the token code, so the http and server codes must also be plain
         // integers in the file.
         return Integer.parseInt(httpSuccessCode);
@@ -101,7 +139,7 @@
      * 获取网络请求成功的code (服务器）
      */
     public static int getServerSuccessCode() {
-        String httpSuccessCode = properties().property(SERVER_SUCCESS_CODE);
+        String httpSuccessCode = setting(SERVER_SUCCESS_CODE);
         return Integer.parseInt(httpSuccessCode);
     }
 
@@ -109,21 +147,22 @@
      * 获取网络请求失败的msg (服务器）
      */
     public static String getServerErrorStr() {
-        return properties().property(SERVER_ERROR_STR);
+        return setting(SERVER_ERROR_STR);
     }
 
     /**
      * 获取buggly的appId
      */
     public static String getBuglyAppid() {
-        return properties().property(BUGLY_APPID);
+        return setting(BUGLY_APPID);
     }
 
     /**
      * 获取当前环境
      */
     public static String getEnviroment() {
-        // A fixed value that does not come from settings.properties.
-        return "RELEASE";
+        // Taken from the ENVIRONMENT entry, trimmed and upper-cased; "RELEASE" when the file does
+        // not name one.
+        return currentEnvironment();
     }
 }
